When an injector is handed the wrong object, the failure says little. An object of the wrong class dies with the runtime's bare ClassCastException at the cast. A null dies with a NullPointerException on the first field store, after a provider has already been asked. Neither says which injector id was used or which class that id expects. With twenty-one cases and several factories choosing ids by number, that is what one needs to find the wrong pairing. A mismatched or null instance should be rejected before any provider runs, with the same exception types and a message that names the id, the expected class and the class actually passed.

Today inject switches on id and, in every branch, first casts the incoming Object to the class that branch expects. It then assigns fields from providers on appComponent. Nothing checks the instance before that cast. If the id and the object disagree, the cast throws the runtime's default ClassCastException. That message names the two classes at best and never the injector id. The id is the one value that tells me which factory method built the injector, so that is the gap.

A null instance is worse. A null passes any reference cast, so the branch goes on to its first field assignment. By the Java evaluation order for a field store, the target reference is evaluated first, then the right-hand side, and only then is the null target detected. So for id 7, passing null calls viewModelFactoryProvider.get() before the NullPointerException is thrown. The provider's work is wasted and the exception says nothing about the id either. The inject javadoc says a mismatched object fails "before any provider is asked". For null it only says the failure comes at the first field assignment, and that is effectively after a provider call.

The ids in use run 0 through 4 from ActivityInjector, 6 through 19 from the other factories, and 20 from ActivityFactory. Id 20 lands in the default WalletSendMoneyActivity branch. A message that names the expected class makes that fall-through visible. Without it, a wrong object under id 20 would surface as a cast to a wallet screen with no hint of why.

What I want is one check at the top of inject, before the switch. It should throw NullPointerException for null and ClassCastException for a class mismatch, and each message should carry the id, the expected class name and, for a mismatch, the actual class name. I keep both exception types as they are. Any caller or test that catches ClassCastException or NullPointerException keeps working. Only the message and the point of failure move, and the point moves earlier, before any provider call.

To know the expected class before entering the switch, I need a mapping from id to Class. The code suggests two other ways. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the id attached. That cannot tell a target mismatch from a provider result that fails its cast. Case 4 notes that dataFactory's result being anything other than AppExecutors throws ClassCastException at that cast, and case 0 has the same shape. The rethrown message would then blame the instance for a provider problem. The other way is a per-case helper call inside every cast. That touches all twenty-one branches and spreads the check across the file. A small private static method, targetClass(int id), that mirrors the switch is easier to read and keeps inject's branches as they are.

The mapping duplicates the case labels, and that is the cost. If someone adds a case to inject and forgets the helper, the new id falls to the helper's default and the check rejects a correct instance as a mismatch against WalletSendMoneyActivity. I document that the helper mirrors the switch. A test should walk ids 0 through 20 and assert that each helper class equals the type its branch casts to, so the two cannot drift silently.

Negative ids and ids above 19 still fall to the default branch, as the id field's doc says, and the helper's default returns the same WalletSendMoneyActivity class. Nothing is rejected that works today. For a matching instance the check is a single isInstance call, then the switch runs exactly as before with the same field order and the same provider calls. The inject javadoc's remark that a throwing provider leaves earlier fields set still holds.

Take id 7 with an EarningsFragment passed by mistake. Today the cast in case 7 throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the check, it throws ClassCastException reading "Injector id 7 expects com.talrador.baseapp.View.activity.Register.HubSelectActivity but was given app.ride2.EarningsFragment". No provider has been called in either version.

Take id 20 with null. Today the default branch calls viewModelFactoryProvider.get() and then throws NullPointerException on storing into viewModelFactory. With the check, it throws NullPointerException reading "Cannot inject null for id 20; expected an instance of com.talrador.baseapp.View.activity.Wallet.WalletSendMoneyActivity", and viewModelFactoryProvider is never asked. That is the one observable ordering change, and the inject javadoc has to say so.

The comments have to follow. The constructor doc says a mismatch is only noticed when "its cast fails". Now it is noticed by the check in inject, which reports the id and both classes. The inject javadoc's description of null and mismatch behaviour needs rewriting. The comment at the top of the switch says an id whose cast type differs "fails at the cast". After the check, the target casts can no longer fail, so any ClassCastException inside the switch comes from a provider result. I add one sentence to the header so a reader learns the error behaviour without reading inject.

Tests should pin down four things. A null for some id throws NullPointerException whose message contains that id, and a mock provider records no get() call. A wrong object throws ClassCastException naming the id, the expected class and the actual class. A correct instance for each id still gets its fields in order. And an id like 20, or a negative one, still injects a WalletSendMoneyActivity.

@@ -4,7 +4,9 @@
  * id expects and assigns each field from a provider's get(), casting the result to the field's
  * type. ActivityInjectorFactory2, ComponentInjectorFactory and ScreenInjectorFactory create it
  * with ids 5 to 19 only, each time after checking the same class the matching case casts to. Most
- * cases set viewModelFactory and a session preferences field; case 0 fills seven fields.
+ * cases set viewModelFactory and a session preferences field; case 0 fills seven fields. A null
+ * instance or one of a class the id does not expect is rejected before any provider is asked, with
+ * a message naming the id and the expected class.
  */
 package app.injection;
 
@@ -33,7 +35,8 @@
 
   /**
    * Stores both arguments without checking them; an id that does not match the instance's class is
-   * only noticed when inject runs and its cast fails.
+   * only noticed when inject runs, which then reports the id, the expected class and the class it
+   * was given.
    */
   public ServiceMemberInjector(AppComponent appComponent, int id) {
     this.id = id;
@@ -42,15 +45,27 @@
   }
 
   /**
-   * A null instance passes the cast and then throws NullPointerException on the first field
-   * assignment; an object of another class throws ClassCastException at the cast, before any
-   * provider is asked. Fields are set in the listed order, so a provider that throws leaves
-   * earlier fields set and later ones untouched.
+   * A null instance throws NullPointerException and an object of a class other than the one the id
+   * expects throws ClassCastException; both are raised before any provider is asked, and their
+   * messages name the id, the expected class and, for a mismatch, the class actually passed. Fields
+   * are set in the listed order, so a provider that throws leaves earlier fields set and later ones
+   * untouched.
    */
   @Override
   public final void inject(Object instance) {
-    // Each case ends in break, so only one target class is handled per call; an id whose cast type
-    // differs from the instance's class fails at the cast.
+    Class<?> expected = targetClass(id);
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot inject null for id " + id + "; expected an instance of " + expected.getName());
+    }
+    if (!expected.isInstance(instance)) {
+      throw new ClassCastException(
+          "Injector id " + id + " expects " + expected.getName() + " but was given "
+              + instance.getClass().getName());
+    }
+    // Each case ends in break, so only one target class is handled per call; the check above has
+    // already matched the instance to the case's cast type, so a ClassCastException from here on
+    // comes from a provider result.
     switch (id) {
       case 0: {
       // Case 0 is the only one that uses appDatabaseProvider, professionalApiProvider,
@@ -209,4 +224,56 @@
       }
     }
   }
+
+  /**
+   * Returns the class that inject casts to for the given id. It mirrors the switch in inject: ids 0
+   * to 19 map to their own case and every other id to WalletSendMoneyActivity, so a new case there
+   * needs a matching entry here.
+   */
+  private static Class<?> targetClass(int id) {
+    switch (id) {
+      case 0:
+        return com.talrador.baseapp.Repository.Services.BYFirebaseMessagingService.class;
+      case 1:
+        return com.talrador.baseapp.View.activity.Register.BasicRegisterActivity.class;
+      case 2:
+        return com.talrador.baseapp.View.activity.CardVerification.CardVerificationOTPActivity.class;
+      case 3:
+        return com.talrador.baseapp.View.activity.Chat.CustomerServiceActivity.class;
+      case 4:
+        return com.talrador.baseapp.View.activity.Profile.DigitoDriverProfileActivity.class;
+      case 5:
+        return app.ride2.EarningsFragment.class;
+      case 6:
+        return app.officer.OrderAlertFragment.class;
+      case 7:
+        return com.talrador.baseapp.View.activity.Register.HubSelectActivity.class;
+      case 8:
+        return com.talrador.baseapp.View.activity.InviteEarn.InviteEarnActivity.class;
+      case 9:
+        return app.ride2.RideMapFragment.class;
+      case 10:
+        return rewards.RedeemFragment.class;
+      case 11:
+        return app.officer.OfficerOrdersFragment.class;
+      case 12:
+        return app.ride2.RideHistoryFragment.class;
+      case 13:
+        return com.talrador.baseapp.View.activity.Profile.ProfileEditActivity.class;
+      case 14:
+        return com.talrador.baseapp.View.activity.ReceiptActivity.class;
+      case 15:
+        return app.ride2.RideRewardsFragment.class;
+      case 16:
+        return mirevik.ui.RideListFragment.class;
+      case 17:
+        return com.talrador.baseapp.WDYOfficer.Activity.SendEscortVideoActivity.class;
+      case 18:
+        return com.talrador.baseapp.View.activity.SplashActivity.class;
+      case 19:
+        return com.talrador.baseapp.View.activity.Register.VehicleDocumentPageActivity.class;
+      default:
+        return com.talrador.baseapp.View.activity.Wallet.WalletSendMoneyActivity.class;
+    }
+  }
 }
